Pre-selecting a state in the UF spinner is unreliable. Looking up a UF's row only succeeds when the adapter's list holds an object equal to the one passed in. A UF loaded separately, such as the one attached to a saved obra, can therefore land on the label row instead of its own state. Without a label, a UF that is not found comes back as -1, even though the leading row always exists. A UF should find its row whenever one of the items has the same sigla. A UF that is truly absent should fall on the leading row, never on an invalid position.

Today getItemPosition wraps mItens in a list and calls indexOf, which compares with the passed UF's equals. A hit is shifted by one to skip the leading row. A miss stays -1 when there is no label and becomes 0 when there is one. A null UF maps straight to 0. There is also a branch for mItens being null. It is dead: the field starts as an empty array, and the constructor only ever replaces it with the result of toArray.

The first weakness is the reliance on equals. The lookup feeds spinner pre-selection, for example spnUF.setSelection(adapterUF.getItemPosition(obra.getUf())). There the UF comes from the obra, while the items come from a separate ufBC.findAll(). Those are probably distinct instances. Unless UF overrides equals in a way that matches them, indexOf finds nothing. Take items [A with sigla "AC", B with sigla "BA"] and the label "UF", and pass a separate instance whose sigla is "BA". Today that gives -1 + 1 = 0, so the spinner shows the label as if no state had been chosen. It should give 2.

The second weakness is the unlabelled miss. getCount always returns mItens.length + 1, and createViewFromResource renders position 0 as an empty string when there is no label. So row 0 exists with or without a label. A null UF already maps to it, but an absent UF returns -1. Handing -1 to setSelection asks a spinner for a row that does not exist. Mapping every miss to 0 makes the method total over its own rows. It also makes it consistent with the null case.

I keep equals as the first criterion, so anything that matches today still lands on exactly the same row. Only when no equal item exists do I fall back to the first item whose sigla matches, ignoring case. Matching on sigla alone would also work for states. Trying equals first means a caller whose UF equality means something stricter is never surprised. I considered requiring UF to override equals instead, but that lives outside this adapter and would not help instances that differ in fields other than sigla. The sigla is also the value the closed spinner already displays, so it is the natural key for this adapter.

To do this I replace indexOf with an explicit loop over mItens that calls uf.equals on each element. That is the same comparison indexOf performs, including a null element simply never matching. The sigla scan goes into a small private helper, next to possuiRotulo. It skips null items and returns -1 for a null sigla, so a UF without a sigla behaves like an absent one. With Arrays.asList gone, the Arrays import goes too. List stays, since the constructor still takes one. The null-array branch disappears with the rewrite, because nothing can make it true. The method's Javadoc described the old -1 outcome, so it has to be rewritten to state the new rule.

Some edge cases. A null UF still maps to 0. An adapter built with only a context has an empty array, so every lookup maps to 0, where it used to give -1 without a label. With duplicates, the first equal item wins, or else the first sigla match wins, mirroring indexOf picking the first occurrence. Callers that pass a label see no change for UFs that are found by equals or that are missing. They only gain correct rows for sigla matches. The one caller-visible difference is the unlabelled miss, which becomes 0 instead of -1, and that is the point.

For the example without a label, an unknown UF whose sigla is "XX" against the items [A, B] gives -1 today. Under the new rule it gives 0, which the spinner renders as the empty leading row. The same UF with a sigla of "ba" instead gives 2, because of the case-insensitive fallback.

A test should pin down several things. An equal instance keeps returning index + 1. A distinct instance with a matching sigla, in any case, returns the sigla row. An unknown or sigla-less UF returns 0 both with and without a label. null returns 0. When the list has duplicates, the first match is chosen. The getItem offset and the view text are untouched and need no new coverage.

@@ -15,7 +15,6 @@
 
 import br.gov.tordetra.sunce.dnit.sgo.domain.UF;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class UFAdapter extends BaseAdapter {
@@ -69,25 +68,29 @@
     }
 
     /**
-     * Finds the UF with equals via indexOf and shifts it by one. With items [A, B] and a label, B
-     * gives 1+1=2 and an absent UF gives -1+1=0, the label row; without a label an absent UF stays
-     * -1. A null UF maps to 0.
+     * Finds the row of the given UF. An item equal to it wins; failing that, the first item with
+     * the same sigla (ignoring case) is used, so a UF loaded apart from the list still finds its
+     * row. The match is shifted by one: with items [A, B], B gives 1+1=2. A null UF, or one with no
+     * match, maps to 0, the leading row, which exists whether or not there is a label.
      */
     public int getItemPosition(final UF uf) {
-        int position;
-        if (mItens == null) {
-            position = -1;
-        } else if (uf == null) {
-            position = 0;
-        } else {
-            final List<UF> lista = Arrays.asList(mItens);
-            position = lista.indexOf(uf);
-            if (position >= 0 || this.possuiRotulo()) {
-                position += 1;
+        if (uf == null) {
+            return 0;
+        }
+
+        int position = -1;
+        for (int i = 0; i < mItens.length; i++) {
+            if (uf.equals(mItens[i])) {
+                position = i;
+                break;
             }
         }
+        if (position < 0) {
+            position = this.indexOfSigla(uf.getSigla());
+        }
 
-        return position;
+        // An absent UF (-1) falls on the leading row instead of an invalid position
+        return position + 1;
     }
 
     @Override
@@ -140,4 +143,17 @@
         return mRotulo != null;
     }
 
+    private int indexOfSigla(final String sigla) {
+        if (sigla == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItens.length; i++) {
+            final UF item = mItens[i];
+            if (item != null && sigla.equalsIgnoreCase(item.getSigla())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
